DragView offers a setOnMoveListener hook, but the listener interface is empty and the setter throws the listener away, so a screen cannot learn where the user dropped the view. Release handling is also unreliable. The view follows the finger, so the last move step is often only a few pixels. A long drag can then end as a click, and the new position is not kept. A drag cut short when a parent takes over the gesture is not kept either. The view should report drag start, progress and end with its top, and any real drag should stick.

The view keeps `downY` from ACTION_DOWN and, on each ACTION_MOVE, computes `deltaY = event.getY() - downY`. If the magnitude is over 10px it moves itself with `layout()`, clamping the top to 0 and the bottom to `maxBottom`. Because `event.getY()` is relative to the view and the view has just moved by `deltaY`, the finger ends up near `downY` again after every step. `deltaY` is therefore not the distance of the gesture. It only holds the size of the latest move step.

That is what breaks ACTION_UP. It decides between drag and click with `deltaY >= 5 || deltaY <= -5`, using only that last step. Take a view whose top is at 500 and a finger that moves down about 300px in steps of roughly 15px. Each step is over 10, so the view moves each time. The last ACTION_MOVE before lifting often carries only 3px, and that is ignored for moving but still stored in `deltaY`. At ACTION_UP `deltaY` is 3, so the code takes the click branch. It stores no margins, falls through to `super.onTouchEvent`, and ImageView performs a click. The view sits at 800 only because of the manual `layout()` call. The next layout pass puts it back at the old margin, and the user gets a click they did not ask for.

The second weakness is the listener. `OnMoveListener` has no methods and `setOnMoveListener` has an empty body. Any screen that wants to react to the drop position has no way to do it, such as saving it or docking the view. The hook is already public, so the gap is the missing behaviour behind it.

The third weakness is ACTION_CANCEL. When a scrolling parent intercepts mid-drag, the view gets CANCEL instead of UP. Today that falls into `default` and the margins are never written, so a drag that visibly moved the view is undone on the next layout.

My fix for the classification is a `dragging` flag. It is cleared on ACTION_DOWN and set the first time a move step actually passes the 10px threshold and reaches `layout()`. At ACTION_UP the gesture counts as a drag if `dragging` is set, or if the old `deltaY` test holds. I considered replacing the test with the total distance from `getRawY()` at down and up. That would change how a short jitter is treated and would add a second threshold to tune. The flag answers exactly the question that matters: did this gesture move the view? Keeping the old `deltaY` condition as a second way in means a 7px wobble still behaves as it does today. `deltaY` is 7, `dragging` is false, the margins are written with the unchanged position, false is returned and no click fires. No listener callbacks happen in that case because nothing moved.

For the listener I am giving the interface three methods. `onMoveStart(DragView)` is called once per gesture, just before the first real move. `onMove(DragView, int top)` is called after each `layout()` with the clamped top. `onMoveEnd(DragView, int top)` is called when a drag that really moved the view finishes, by release or by cancel, with the final top. I am passing the view itself so one listener can serve several DragViews. I am passing the top as an int because that is the only coordinate the view changes, and it is what is written into the margins. The setter stores the listener in a new field, and every call is guarded with a null check, because setting a listener stays optional.

Adding abstract methods to a public interface breaks any class that already implements it. Nothing else in the program probably implements or even references `OnMoveListener`, since it could never have done anything. Default methods would avoid that risk, but I would rather not depend on the project's Java source level for them, and an interface a caller must fully implement is clearer here.

The margin-writing code moves into a private `finishDrag()` helper, because ACTION_UP and ACTION_CANCEL both need it. The helper casts to `RelativeLayout.LayoutParams`, calls `setMargins(getLeft(), getTop(), 0, 0)` and sets the params back, exactly as the UP branch does now. It then clears `dragging`, and only if it was set does it call `onMoveEnd` with `getTop()`. `setLayoutParams` only requests a layout, so `getTop()` at that moment is still the position produced by the last `layout()` call. The end report and the stored margin therefore agree. The jitter case goes through the helper with `dragging` false. It gets the margin write it always got, and no end callback without a matching start.

For ACTION_CANCEL, the new case calls `finishDrag()` only when `dragging` is set, then breaks so `super.onTouchEvent` still runs and clears ImageView's pressed state as before. A cancel with no real movement writes nothing, so a tap interrupted by a parent scroll leaves the layout params alone. The RelativeLayout cast keeps its present requirement on the parent; the cancel path adds no new one.

Clamping has one edge case. If the view is already at the top and the finger keeps pushing up, `top` becomes 0 and `layout()` is still called. `dragging` is set and `onMove` reports 0 again. That is harmless, and it keeps the rule simple: every step that reaches `layout()` is reported. The reported value is always the clamped `top`, never the unclamped `getTop() + deltaY`, so listeners never see a position outside 0 and `maxBottom - height`.

I also have to fix the comment above the ACTION_UP check. It says the last `deltaY` alone decides, which will no longer be true, so it will explain the flag and why `deltaY` by itself is misleading. The field gets a one-line comment. The interface methods get short doc comments stating that tops are in parent coordinates, in px. The trailing comment about other cases reaching ImageView handling stays true, and CANCEL still falls through to it.

A test should pin down the failing case. Send DOWN at y=50, several MOVEs of +15, a final MOVE of +3, then UP. Expect `onTouchEvent` to return false for UP, no click listener to fire, the top margin to equal `getTop()`, and the listener to see one start, one `onMove` per large step, and one end with the same top. A second test sends DOWN, one +20 MOVE, then CANCEL and checks that the margin is stored and `onMoveEnd` is reported. A third sends DOWN, a +7 MOVE and UP, and checks there are no callbacks, no click, and false returned, as today. A plain tap with no moves must still click and produce no listener calls.

@@ -31,18 +31,29 @@
     private int height;
     private int maxBottom;
     private Context context;
+    // True once the view has actually been moved during the current gesture.
+    private boolean dragging;
+    private OnMoveListener onMoveListener;
 
     public DragView(Context context, AttributeSet attrs,
                         int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
     }
+    /**
+     * Receives the progress of a drag. Tops are in the parent's coordinates, in px.
+     */
     public interface OnMoveListener{
-
+        /** Called once per gesture, just before the view is first moved. */
+        void onMoveStart(DragView view);
+        /** Called after each step that moves the view, with its new (clamped) top. */
+        void onMove(DragView view, int top);
+        /** Called when a drag ends, by release or by cancel, with the final top. */
+        void onMoveEnd(DragView view, int top);
     }
     public void setOnMoveListener(OnMoveListener listener)
     {
-
+        this.onMoveListener = listener;
     }
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,7 @@
                 event.getX();
                 downY = event.getY();
                 deltaY = 0;
+                dragging = false;
                 break;
             // 手指滑动时触发
             case MotionEvent.ACTION_MOVE:
@@ -86,6 +98,12 @@
                 // Moves of 10px or less are ignored, so small jitter does not start a drag.
                 if (Math.abs(deltaY) > 10) {
                     Log.e("kid","Drag");
+                    if (!dragging) {
+                        dragging = true;
+                        if (onMoveListener != null) {
+                            onMoveListener.onMoveStart(this);
+                        }
+                    }
                     // 获取当前图片左,上,右,下的坐标
                     left = getLeft();
                     top = (int) (getTop() + deltaY);
@@ -102,22 +120,33 @@
                         top = bottom - height;
                     }
                     layout(left, top, right, bottom);
+                    if (onMoveListener != null) {
+                        onMoveListener.onMove(this, top);
+                    }
                 }
                 break;
             // 手指抬起时触发
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // A last deltaY of 5px or more in either direction counts as a drag. The margins
-                // take the current left and top so the position survives relayout, which requires
-                // a RelativeLayout parent, and false is returned so no click fires.
-                if (deltaY >= 5 || deltaY <= -5){
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                    params.setMargins(getLeft(),getTop(),0,0);
-                    setLayoutParams(params);
+                // The gesture counts as a drag if the view was moved at any point, or if the last
+                // deltaY is 5px or more in either direction. deltaY alone only holds the last move
+                // step, which is small after a long drag because the view follows the finger.
+                // The margins take the current left and top so the position survives relayout,
+                // which requires a RelativeLayout parent, and false is returned so no click fires.
+                if (dragging || deltaY >= 5 || deltaY <= -5){
+                    finishDrag();
                     DebugLog.logLong("拖动"+(int)deltaY);
                     return false;
                 }
                 DebugLog.logLong("点击"+(int)deltaY);
+                break;
+            // 手势被父布局拦截时触发
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP. A drag in
+                // progress still keeps its position and is reported as ended.
+                if (dragging) {
+                    finishDrag();
+                }
                 break;
             default:break;
         }
@@ -125,4 +154,19 @@
         // performs clicks.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Stores the current position as RelativeLayout margins so later layout passes keep it, and
+     * tells the listener that a drag in progress has ended.
+     */
+    private void finishDrag() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.setMargins(getLeft(),getTop(),0,0);
+        setLayoutParams(params);
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (wasDragging && onMoveListener != null) {
+            onMoveListener.onMoveEnd(this, getTop());
+        }
+    }
 }
